In a chat room, every change to the messages moves the list to the newest one. Someone who has scrolled up to reread an earlier part of the conversation loses their place as soon as anything arrives. Please let the list stay where it is while the user is reading older messages, and keep following new messages when the user is at the end of the conversation. A freshly opened room should still show the newest message, and using the input's action key or the button beside it should bring the user back to the end.

The behaviour comes from two short functions. refreshMessages, whose comment says it runs after the messages changed, does nothing except call scrollToBottom, and scrollToBottom unconditionally calls scrollToPosition with the adapter's itemCount minus one. I know that FragmentDismissObserver calls refreshMessages, so it is the path by which thread updates reach the list. Nothing on that path asks where the user currently is, and that is the cause of the problem.

Take a thread with 40 messages where the user has scrolled up to around position 10. One message arrives, so itemCount becomes 41, and the present code calls scrollToPosition(40). The user lands at the end and has to find the old place again. The same happens for any update that triggers a refresh, even one that adds no message. Since the class comment says messages are marked read, such updates probably occur as well.

The fragment needs to remember whether the user is following the end of the conversation. I want a private boolean, followNewest, which refreshMessages consults before it scrolls. I could instead ask the list at refresh time whether it can still scroll down, without storing anything. However, the adapter may already have been told about the new rows by then while the layout has not run, so the answer would depend on timing inside the RecyclerView. Recording the answer while the user scrolls avoids that, because the list is then measured against the rows the user actually sees.

The recording belongs in a RecyclerView.OnScrollListener registered in onViewCreated. It sets followNewest to the negation of canScrollVertically(1), so reaching the end turns following on and moving away from it turns following off. The listener must ignore calls where dy is 0. RecyclerView also invokes onScrolled with zero deltas after a layout pass that changed the visible range, for example when rows are appended or the list gets shorter. Such a call says nothing about the user's intention, and obeying it could switch following off for someone who never touched the list.

With the example above, scrolling up from the end gives a negative dy, say -300, and canScrollVertically(1) is true, so followNewest becomes false. When the 41st message arrives, refreshMessages leaves the list alone. If the user then scrolls down until canScrollVertically(1) is false, followNewest is true again and the next message leads to scrollToPosition(41), as the count is then 42. A conversation short enough to fit on the screen never reports a non-zero dy, so it keeps following, which is also right once it outgrows the screen.

scrollToBottom itself should set followNewest to true. A jump through scrollToPosition does not reach the listener with a non-zero dy, so without this the list could sit at the end while the flag still said the user was reading history. It also keeps the function's meaning for any other caller: it still always moves to the last position, and from then on new messages are followed. The function that changes for its caller is refreshMessages, which can now leave the list where it is. That is exactly the requested difference, and its comment has to say so.

Sending needs separate care. If someone writes a reply while scrolled up, their own message would otherwise appear out of sight. ChatRoomEditorActionListener calls sendChat on the view model, and the click listener on statusView is probably the other way to send, which is worth confirming. I keep both listener objects and wrap each in a lambda that calls scrollToBottom first and then delegates, returning the editor listener's own result unchanged. Scrolling before delegating means the flag is already true when the sent message causes a refresh. The cost is that pressing either control with nothing typed also goes to the end, which I consider acceptable.

The flag starts as true, and onViewCreated sets it to true again, because one fragment instance can have its view created more than once. A newly shown room therefore still opens on the newest message. I deliberately do not keep the reading position across a recreated view: that would mean restoring the list position after the messages load again, which is a larger change than this one. How steady the list stays when it is not scrolled depends on how the adapter announces its changes, so that should be checked on a device.

A test should open a room with more messages than fit and check that the last one is shown. It should then scroll up, call refreshMessages after the count grows, and check that the first visible position is unchanged. Further cases are scrolling back to the end and seeing the next message followed, and calling scrollToBottom from far up and then refreshing. Triggering the input's editor action while scrolled up should also end at the last position, with the wrapped listener invoked once.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchBindingBase
 import app.firestore.FragmentDismissObserver
 import app.navigation.ChatRoomEditorActionListener
@@ -21,7 +23,8 @@
 /**
  * Chat room with one counterpart (args.userId, args.userName): the thread between the customer
  * (sender) and the store (receiver) is listened to, its messages are shown and marked read, and
- * the typed message is sent.
+ * the typed message is sent. New messages are followed while the list is at its end; a user who
+ * has scrolled up to older ones is left there.
  */
 class ChatRoomFragment : CoreFragment() {
 
@@ -33,6 +36,9 @@
     lateinit var binding: SearchBindingBase
 
     private var threadListener: ListenerRegistration? = null
+
+    /** Whether the list moves along with new messages; false while the user reads older ones. */
+    private var followNewest = true
 
     fun getVm(): ChatRoomVm = viewModel
 
@@ -46,8 +52,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.searchInput.setOnEditorActionListener(ChatRoomEditorActionListener(this))
-        binding.statusView.setOnClickListener(FragmentClickListener(this))
+        // Back to the end first, so that a message sent from far up in the thread is seen.
+        val editorListener: TextView.OnEditorActionListener = ChatRoomEditorActionListener(this)
+        binding.searchInput.setOnEditorActionListener { v, actionId, event ->
+            scrollToBottom()
+            editorListener.onEditorAction(v, actionId, event)
+        }
+        val clickListener: View.OnClickListener = FragmentClickListener(this)
+        binding.statusView.setOnClickListener { v ->
+            scrollToBottom()
+            clickListener.onClick(v)
+        }
+
+        // A newly shown room starts at the newest message.
+        followNewest = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0; only a real scroll tells where the user wants to be.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
 
         // A customer starts the thread with a store; a store's thread is the customer's.
         val user = viewModel.user
@@ -75,12 +101,17 @@
         super.onDestroyView()
     }
 
-    /** After the messages changed: shows the newest one. */
+    /** After the messages changed: shows the newest one, unless the user is reading older ones. */
     fun refreshMessages() {
-        scrollToBottom()
+        if (followNewest) {
+            scrollToBottom()
+        }
     }
 
+    /** Shows the newest message and follows new ones from here on. */
     fun scrollToBottom() {
+        // The jump is not reported as a scroll with a distance, so the listener would miss it.
+        followNewest = true
         binding.recyclerView.scrollToPosition(viewModel.chatAdapter.itemCount - 1)
     }
 
